The effects panel gets unreliable once the player has more effects than the effects_rows setting allows. It takes effects in whatever order the player's collection yields them and silently drops the rest. The visible ones are therefore arbitrary and can change between ticks, and nothing shows that anything was cut. Effects whose icon is meant to be hidden are listed anyway.

The panel should:
- leave out hidden-icon effects;
- list effects in a stable order, soonest to expire first and infinite ones last;
- when it runs out of rows, end with a row counting how many effects are not shown.

The settings preview should follow the same rules.

Today `tick` walks `mc.player.getActiveEffects()` in iteration order and appends a row for each effect. It breaks as soon as `rows.size()` reaches the `effects_rows` value. Whatever that collection yields first is what the player sees. The comment on the loop only describes the cap, not which effects survive it. Everything past the cap is dropped without trace. With four effects and a setting of three, one effect simply isn't on screen, and the panel looks exactly as it would with three.

The active effects come from the entity's effect map, so that order is probably not something the player can reason about. It is not sorted by time or kind, and it may reshuffle as effects are added and removed. That makes the cap close to useless: the effect that is about to run out, usually the one that matters, can be the one that gets cut.

A second gap sits in the same loop: every instance becomes a row. `MobEffectInstance` carries a `showIcon` flag for effects that are meant to stay off the HUD. The loop never looks at it, so such effects take up a row and count against the cap.

I want three behaviours. First, hidden-icon effects are skipped before anything else. Second, the remaining effects are sorted by remaining duration, ascending, with infinite effects after all timed ones, and ties broken by the displayed name. Third, when the sorted list is longer than the cap, the last row becomes an overflow row reading "+N", where N counts every effect not given its own row.

For the sort I use only what the loop already reads: `getDuration`, `isInfiniteDuration`, and the display name plus level. Sorting on those is enough for a stable order. It also avoids guessing at the meaning of effect categories. Putting harmful effects first would be a plausible alternative, but it is a policy choice the task does not ask for, and remaining time is what the panel already displays.

The overflow row takes one of the `effects_rows` slots rather than being added below them. The setting reads as a row count and the panel height comes from `PotionLayout.height(rows.size())`. Keeping the overflow inside the cap means the panel never grows taller than the user configured. The cost is that one more real effect gets folded into the count, so N is `all.size() - max + 1`.

With a cap of 1 there is no room for both an effect and a count. Showing only "+N" would hide every effect, so in that case I keep the single soonest-expiring effect and drop the counter. A cap of 0 or less gives an empty list, as today.

To carry an overflow row through the existing pipeline, `Row` keeps its shape. The overflow row has a null effect and an empty time string, and `draw` skips the icon blit and the time label when those are absent. `width` needs no change. It measures `row.name()` and `row.time()`, the empty time measures as zero, and the "+N" text is measured like any name, so the cached width still covers the widest entry.

The capping logic goes in one private helper shared by the live path and the preview, so both get identical rules. The settings preview is what users look at while choosing `effects_rows`. If the preview trimmed plainly while the live panel folded the tail into a counter, the preview would misrepresent the setting. For the same reason I reorder the three preview rows into the order the sort would give them: Strength at 0:42, Speed at 1:24, Fire Resistance at 1:50. I also update the comment that promised "a setting of 2 shows only Speed and Strength", which would become false.

The width cache compares `live` by reference. The helper returns either a `List.copyOf` or `List.of()`, the same kinds of list the old `List.copyOf(rows)` gave, so the recount behaviour is unchanged. The comment about that stays true. The header comment, the `Row` doc and the `draw` layout comment all need small corrections to mention sorting, hidden icons and the icon-less overflow row.

As a first example, take five effects: Poison with 200 ticks left, Speed with 1680, Strength with 3600, Night Vision infinite, and a Slowness whose icon is hidden. `effects_rows` is 3. Today the panel shows whichever three the collection yields first, possibly including the hidden Slowness. Afterwards Slowness is dropped, leaving four. Sorting gives Poison, Speed, Strength, Night Vision. The cap of 3 yields Poison, Speed, and a row reading "+2", since 4 - 3 + 1 = 2.

In the preview with `effects_rows` at 2, the old code shows Speed II at 1:24 and Strength I at 0:42. Now it shows Strength I at 0:42 and a "+2" row. With the setting at 3 or more it shows all three in sorted order. One small difference: a negative setting previously reached `subList(0, negative)` in the preview, which throws. Now the helper returns an empty list. That is the same thing the live path already produced for such a value.

A test should pin down the ordering: timed before infinite, shorter before longer, and name as the tie-break. It should check the cap boundaries: total equal to the cap with no overflow row, total one over the cap with "+2", a cap of 1 with only the first effect, and a cap of 0 with an empty list. It should also confirm that hidden-icon effects never appear and never count toward N. For drawing, a test should confirm the overflow row renders its text with no sprite and no time label. Callers that ask for `width`, `height` or `draw` with `preview` see the same signatures and still get a height that never exceeds the configured row count.

@@ -1,7 +1,8 @@
 /*
- * Turns the player's active effects into display rows each tick, capped by the effects_rows
- * setting, then lays them out and draws them as a HUD panel. With sample set, width, height and
- * draw use three fixed preview rows instead of the live ones. The live panel's width is cached
+ * Turns the player's visible active effects into display rows each tick, soonest to expire first,
+ * capped by the effects_rows setting with a final "+N" row counting what did not fit, then lays
+ * them out and draws them as a HUD panel. With sample set, width, height and draw use three fixed
+ * preview rows, capped the same way, instead of the live ones. The live panel's width is cached
  * until the row list, font or resource generation changes.
  */
 package com.dalvavel.render;
@@ -28,7 +29,7 @@
 public final class EffectHud {
     /**
      * One display row: the effect for its icon, its name with level, and the formatted remaining
-     * time.
+     * time. The overflow row has a null effect, "+N" as its name and an empty time.
      */
     private record Row(Holder<MobEffect> effect, String name, String time) {}
 
@@ -54,29 +55,62 @@
             clear();
             return;
         }
+        // Effects that ask for their icon to stay hidden are left out and do not count as overflow.
+        List<MobEffectInstance> shown = new ArrayList<>();
+        for (MobEffectInstance e : mc.player.getActiveEffects()) {
+            if (e.showIcon()) shown.add(e);
+        }
+        // A fixed order keeps the cap from dropping a different effect from tick to tick.
+        shown.sort(EffectHud::order);
         List<Row> rows = new ArrayList<>();
-        int max = (int) DalvaVel.config().number("effects_rows");
-        for (MobEffectInstance e : mc.player.getActiveEffects()) {
-            // Stops once effects_rows rows are taken; a setting of 0 or less yields an empty list.
-            if (rows.size() >= max) break;
-            // The amplifier is zero-based, so amplifier 1 reaches EffectFormat.level as 2.
-            rows.add(new Row(e.getEffect(), e.getEffect().value().getDisplayName().getString()
-                    + " " + EffectFormat.level(e.getAmplifier() + 1),
+        for (MobEffectInstance e : shown) {
+            rows.add(new Row(e.getEffect(), name(e),
                     EffectFormat.time(e.getDuration(), e.isInfiniteDuration())));
         }
         // The width cache compares this list by reference, so a rebuilt list forces a recount.
-        live = List.copyOf(rows);
+        live = capped(rows, (int) DalvaVel.config().number("effects_rows"));
+    }
+
+    private static String name(MobEffectInstance e) {
+        // The amplifier is zero-based, so amplifier 1 reaches EffectFormat.level as 2.
+        return e.getEffect().value().getDisplayName().getString()
+                + " " + EffectFormat.level(e.getAmplifier() + 1);
+    }
+
+    // Soonest to expire first, infinite effects after every timed one, then by displayed name.
+    private static int order(MobEffectInstance a, MobEffectInstance b) {
+        boolean aInfinite = a.isInfiniteDuration(), bInfinite = b.isInfiniteDuration();
+        if (aInfinite != bInfinite) return aInfinite ? 1 : -1;
+        if (!aInfinite) {
+            int byTime = Integer.compare(a.getDuration(), b.getDuration());
+            if (byTime != 0) return byTime;
+        }
+        return name(a).compareTo(name(b));
+    }
+
+    /**
+     * Fits the rows into max slots. When they do not fit and there are at least two slots, the last
+     * slot becomes a "+N" row counting every row left out; a single slot keeps only the first row,
+     * and a setting of 0 or less yields an empty list.
+     */
+    private static List<Row> capped(List<Row> all, int max) {
+        if (max <= 0) return List.of();
+        if (all.size() <= max) return List.copyOf(all);
+        if (max < 2) return List.copyOf(all.subList(0, max));
+        List<Row> out = new ArrayList<>(all.subList(0, max - 1));
+        out.add(new Row(null, "+" + (all.size() - max + 1), ""));
+        return List.copyOf(out);
     }
 
     private static List<Row> rows(boolean sample) {
         if (!sample) return live;
-        // Preview rows are built on first use and then trimmed to the current effects_rows value;
-        // a setting of 2 shows only Speed and Strength.
+        // Preview rows are built on first use, in the order the live sort would give them, and then
+        // capped like the live rows; a setting of 2 shows Strength and a "+2" row.
         if (previewRows.isEmpty()) previewRows = List.of(
+                new Row(MobEffects.STRENGTH, MobEffects.STRENGTH.value().getDisplayName().getString() + " I", "0:42"),
                 new Row(MobEffects.SPEED, MobEffects.SPEED.value().getDisplayName().getString() + " II", "1:24"),
-                new Row(MobEffects.STRENGTH, MobEffects.STRENGTH.value().getDisplayName().getString() + " I", "0:42"),
                 new Row(MobEffects.FIRE_RESISTANCE, MobEffects.FIRE_RESISTANCE.value().getDisplayName().getString() + " I", "1:50"));
-        return previewRows.subList(0, Math.min(previewRows.size(), (int) DalvaVel.config().number("effects_rows")));
+        return capped(previewRows, (int) DalvaVel.config().number("effects_rows"));
     }
 
     public static int width(boolean sample) {
@@ -106,12 +140,17 @@
     public static void draw(GuiGraphicsExtractor graphics, boolean sample, int textColor) {
         Font font = Minecraft.getInstance().font;
         // Rows stack 24 px apart from y=4, so three rows sit at 4, 28 and 52. The 18 px icon is at
-        // x=6, the name starts at x=30, and the time ends 6 px before the panel width.
+        // x=6, the name starts at x=30, and the time ends 6 px before the panel width. The overflow
+        // row draws only its "+N" text, with no icon and no time.
         int width = width(sample), y = 4;
         for (Row row : rows(sample)) {
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(row.effect()), 6, y, 18, 18);
+            if (row.effect() != null) {
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(row.effect()), 6, y, 18, 18);
+            }
             UiTypeface.label(graphics, font, row.name(), 30, y + 5, textColor);
-            UiTypeface.label(graphics, font, row.time(), width - 6 - UiTypeface.width(font, row.time()), y + 5, textColor);
+            if (!row.time().isEmpty()) {
+                UiTypeface.label(graphics, font, row.time(), width - 6 - UiTypeface.width(font, row.time()), y + 5, textColor);
+            }
             y += 24;
         }
     }
